Several launches in the splash-screen tests check only the settings stored in AdSettings and AdActivity, never where the launcher went. In the vacation/adMode test and the first half of the non-200 test, closeAd is 1, so the launcher should go straight on to main, but nothing checks that. In the zol case the splash is said to stay shown, yet only the flag is checked. Each launch whose outcome the reply decides should assert that outcome. There should be a splash-side check to sit beside the existing check for going on to main.

The test class has one helper that checks where a launch ended up. assertOpensMain checks that the launcher is finishing and that the next started activity is MainActivity. There is no matching helper for the other outcome, where the launcher stays put and shows a splash view. The default-reply test checks that by hand. It reads the container's visibility and then its first text. Every other test that expects a splash only asserts AdSettings.showSplash. That is a stored flag, not proof that anything appeared.

launch() returns as soon as the launcher is finishing or the splash container has a child. A test that ignores the returned activity therefore passes whichever of the two happened. In adModeOverridesVacationOnlyFromOneToFive both replies carry closeAd 1. In aNon200CodeOrNoObjAppliesOnlyCloseAd the first reply has code 500 but still closeAd 1. The comment there says closeAd is applied either way, and the test asserts adClosed is true. closeAdOneClosesAds already shows that closeAd 1 sends the launcher to main. Those three launches should do the same, yet a regression that showed a splash anyway, or finished without starting main, would go unnoticed.

The zol case has the opposite gap. Its comment says a zol entry alone still leaves the splash shown, but the test asserts only showSplash. If the flag were set but the view were never attached, or the launcher left early, the test would still pass.

I want a second helper, assertShowsSplash, placed next to assertOpensMain and written in the same style. It checks three things. The launcher is not finishing. The splash_container is View.VISIBLE. The container has at least one child. The last check matters because launch() also returns on finishing. A visible but empty container together with a finishing launcher would otherwise slip through on visibility alone. I use the helper in the default test in place of the bare visibility assertion. The visibility check is still made, inside the helper, so nothing is loosened. The text check and the click to main stay as they are. In the zol case the first launch gets assertShowsSplash(launch()). In the adMode test both launches, and in the non-200 test the first launch, get assertOpensMain(launch()).

I could instead inline assertFalse(launcher.isFinishing()) and a child-count check in each test. But assertOpensMain already sets the pattern of one named outcome per helper. A matching pair reads better and keeps the two outcomes symmetric. Adding nextStarted checks to the splash helper is tempting, to prove nothing was started. But I do not know what nextStarted returns when no activity was started, so I leave that out.

Some launches stay as they are on purpose. The second launch in the statusZero test, the second in the non-200 test, and the byPackage case either already assert main or use replies without closeAd 1 and without a known mode. In those the destination is not pinned down by anything the test states, and asserting one would be a guess. The failed-SDK test already asserts main for every launch.

Take the first adMode reply: code 200, closeAd 1, vacation 2, adMode "9", adDelay "x". Today the test asserts adMode 2 and adDelay 0, and passes whether the launcher showed a splash or opened main. With the change the same values are asserted, and the launcher must also be finishing with MainActivity next. For the zol reply, code 200 with obj {"zol":"1"}, today only showSplash true is checked. Afterwards the launcher must also be unfinished, with a visible container that holds a child.

The header comment describes launch and assertOpensMain, so I add a sentence there for assertShowsSplash. I also amend the three test comments to state the expected destination, so the comments match what is asserted. No production code or shared helper in the base class changes, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Drives the splash screen against config replies set per test and checks what it stores in
  * AdSettings and AdActivity, and where it goes next. launch starts LauncherActivity and waits
  * until it either shows a splash view or finishes. assertOpensMain checks that it finished and
- * started MainActivity. Settings are static fields, so several tests reset a flag between two
+ * started MainActivity, and assertShowsSplash checks that it stayed open with a visible splash
+ * view. Settings are static fields, so several tests reset a flag between two
  * launches inside one test.
  */
 package no.briterex.sds2j;
@@ -47,6 +48,17 @@
     private static void assertOpensMain(LauncherActivity launcher) {
         assertTrue(launcher.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+    }
+
+    /**
+     * The counterpart of assertOpensMain: the launcher stays open and its splash container is
+     * visible with at least one child, so it neither left early nor stalled with an empty view.
+     */
+    private static void assertShowsSplash(LauncherActivity launcher) {
+        assertFalse(launcher.isFinishing());
+        ViewGroup container = launcher.findViewById(R.id.splash_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildCount() > 0);
     }
 
     @Test
@@ -60,8 +72,8 @@
         assertEquals(60000, AdActivity.adDelay);
         assertTrue(AdSettings.showSplash);
 
+        assertShowsSplash(launcher);
         ViewGroup container = launcher.findViewById(R.id.splash_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(texts(container).get(0), "广告\n点击跳过");
         container.getChildAt(0).performClick();
         idle();
@@ -94,24 +106,25 @@
     public void adModeOverridesVacationOnlyFromOneToFive() throws Exception {
         // adMode replaces vacation only inside 1 to 5. "9" is ignored, leaving vacation's 2, and
         // an unparsable adDelay "x" gives 0. "5" is taken as is, and adDelay "3" becomes 180000,
-        // that is 3 × 60000.
+        // that is 3 × 60000. Both replies carry closeAd 1, so each launch goes straight on to main.
         config("key.5278461={\"code\":200,\"closeAd\":1,\"vacation\":2,\"obj\":{\"adMode\":\"9\",\"adDelay\":\"x\"}}");
-        launch();
+        assertOpensMain(launch());
         assertEquals(2, AdSettings.adMode);
         assertEquals(0, AdActivity.adDelay);
 
         config("key.5278461={\"code\":200,\"closeAd\":1,\"vacation\":2,\"obj\":{\"adMode\":\"5\",\"adDelay\":\"3\"}}");
-        launch();
+        assertOpensMain(launch());
         assertEquals(5, AdSettings.adMode);
         assertEquals(180000, AdActivity.adDelay);
     }
 
     @Test
     public void zolOrModeThreeShowsTheSplashOnlyWhenNotZol() throws Exception {
-        // A zol entry alone still leaves the splash shown. With the channel version set to 1.3,
-        // adMode 3 hides the splash and the launcher goes straight on to main.
+        // A zol entry alone still leaves the splash shown, both as the flag and as a visible
+        // splash view. With the channel version set to 1.3, adMode 3 hides the splash and the
+        // launcher goes straight on to main.
         config("key.5278461={\"code\":200,\"obj\":{\"zol\":\"1\"}}");
-        launch();
+        assertShowsSplash(launch());
         assertTrue(AdSettings.showSplash);
 
         AdSettings.setHuawei("1.3");
@@ -123,10 +136,11 @@
 
     @Test
     public void aNon200CodeOrNoObjAppliesOnlyCloseAd() throws Exception {
-        // A non-200 code still applies closeAd but ignores vacation and obj, so adMode stays 0. A
-        // 200 reply without obj likewise leaves adMode at 0 despite vacation 4.
+        // A non-200 code still applies closeAd but ignores vacation and obj, so adMode stays 0,
+        // and the closed ads send that launch straight on to main. A 200 reply without obj
+        // likewise leaves adMode at 0 despite vacation 4.
         config("key.5278461={\"code\":500,\"closeAd\":1,\"vacation\":4,\"obj\":{\"adMode\":\"2\"}}");
-        launch();
+        assertOpensMain(launch());
         assertTrue(AdSettings.adClosed);
         assertEquals(0, AdSettings.adMode);
 
